The rule and law dialogs on the phone sign-in screen are built by two near-identical copies of the same code. Any change to how these read-only text dialogs look or behave has to be made twice and can drift. They should share one implementation and look and act exactly as they do now.

Today show_dialog_rule and show_dialog_law each build a Dialog that is not cancelable, has no title bar and a transparent background, and uses the shared dialog layout. Each hides txt_true, labels txt_false "بستن" with a dismiss listener, and sizes the window to the truncated 90% of the screen width. The only differences are the stored title key they read ("rule_title" or "law_title") and the description they pass through html2text (rule_desc or law_desc). The law method's own comment says it only mirrors the rule one, which shows how little separates them.

I plan to move the rule method's body into a private helper, show_text_dialog, that takes the dialog title and the HTML description. Both public methods then become one-line calls. I keep show_dialog_rule and show_dialog_law as public methods with their current names, because the click listeners call them and other code may too. I name the parameter dialog_title, not title, so it does not shadow the title field, which the onCreate local already shadows. I also considered merging the proposal dialog's two button branches, but that duplication differs in type and titles per branch. The rule and law pair is a pure copy, so it gains the most from sharing.

Behaviour has to stay the same. The title is still read from shared at click time through shared.getString with an empty default, and the description is still the field read in onCreate. The comments on non-cancelability and the 90% width move with the body, so they stay true. The law method's "Mirrors show_dialog_rule" comment becomes false and gets replaced. A test should tap each title and check the dialog title, the plain-text body, the hidden confirm text, and that back does not close it.

For example, if law_desc holds "a &amp; <b>b</b>", the law dialog shows "a & b" today and still shows "a & b" afterwards. If rule_title is not stored, the rule dialog title is empty both before and after.

@@ -306,6 +306,14 @@
     }
 
     public void show_dialog_rule() {
+        show_text_dialog(shared.getString("rule_title", ""), rule_desc);
+    }
+
+    /**
+     * Shows a read-only dialog with the given title and the HTML description reduced to plain
+     * text. Both the rule and the law titles open their stored text through it.
+     */
+    private void show_text_dialog(String dialog_title, String desc) {
 
 
         final Dialog dialog = new Dialog(this);
@@ -319,8 +327,8 @@
 
         TextView txt_title = dialog.findViewById(R.id.txt_title);
         TextView txt_description = dialog.findViewById(R.id.txt_description);
-        txt_title.setText(shared.getString("rule_title", ""));
-        txt_description.setText(html2text(rule_desc));
+        txt_title.setText(dialog_title);
+        txt_description.setText(html2text(desc));
 
 
         TextView txt_true = dialog.findViewById(R.id.txt_true);
@@ -346,40 +354,10 @@
     }
 
     /**
-     * Mirrors show_dialog_rule, using the stored law title and law_desc in place of the rule pair.
+     * Opens the shared text dialog with the stored law title and law_desc.
      */
     public void show_dialog_law() {
-
-
-        final Dialog dialog = new Dialog(this);
-        dialog.setCancelable(false);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-
-        TextView txt_title = dialog.findViewById(R.id.txt_title);
-        TextView txt_description = dialog.findViewById(R.id.txt_description);
-        txt_title.setText(shared.getString("law_title", ""));
-        txt_description.setText(html2text(law_desc));
-
-        TextView txt_true = dialog.findViewById(R.id.txt_true);
-        txt_true.setVisibility(View.GONE);
-
-        TextView txt_false = dialog.findViewById(R.id.txt_false);
-        txt_false.setText("بستن");
-        txt_false.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-
-
-        int w = getResources().getDisplayMetrics().widthPixels * 90 / 100;
-        dialog.getWindow().setLayout(w, WindowManager.LayoutParams.WRAP_CONTENT);
-
-        dialog.show();
+        show_text_dialog(shared.getString("law_title", ""), law_desc);
     }
 
     /**
